The Hilt base fragment can only ever inject one fragment. Both attach callbacks hard-wire a cast of the fragment to AudioRecorderFragment and of the component to AudioRecorderVisitor, so any other fragment extending the base crashes on attach with a bare ClassCastException that says nothing about what to do. The same injection block is also copied into both onAttach overloads.

Other fragments should be able to share this base by supplying their own injection step. The audio recorder fragment must keep being injected exactly as it is today. A subclass that forgets its injection step, or gets the wrong component type, should fail on attach with a message that names the classes involved.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false it sets it to true, casts the result of `n()` to `AudioRecorderVisitor`, and calls `visit((AudioRecorderFragment) this)`. The header comment says it plainly: the concrete instance must be an AudioRecorderFragment. So the class is a general Hilt base in name only. Its one subclass, AudioRecorderFragment, is declared in Kotlin as extending BaseHiltFragment. A second fragment extending it would get past `initContextWrapper()` and then die on the cast of `this`.

The cause is that the "what to inject" step lives inside the base class's final attach methods, and nothing can override it. Everything else here is already generic: the context wrapper, the layout inflater cloning, and the lazily built `FragmentComponentManager`. Only the last line of the two blocks ties the class to one screen.

I want one overridable step that subclasses own, and one place where the run-once bookkeeping happens. I'll add a private `injectIfNeeded()` that keeps the current order: check `injected`, set it to true, then inject. Both overloads will call it. That removes the duplicated block, and the flag keeps its current meaning: it stops a second injection when both overloads fire for one attach. The step itself becomes a protected, non-final `injectHiltMembers()`. Its default body keeps today's path for AudioRecorderFragment, so that fragment needs no change. Any other subclass that doesn't override it gets an IllegalStateException whose message names the concrete class and says it does not override `injectHiltMembers()`.

I'm picking method names that are unlikely to clash with anything the Kotlin subclass already declares. A plain `inject()` or `component()` could easily collide with a member in AudioRecorderFragment and break its compile. `injectHiltMembers` and `hiltComponent` are specific enough that the risk is low. I still need to confirm that AudioRecorderFragment declares neither name.

Subclasses overriding the step will need the component as their own entry-point type, and today the only way is a raw cast of `n()`. So I'll add a protected final `<T> T hiltComponent(Class<T>)`. It fetches `n()`, checks `isInstance`, throws an IllegalStateException naming the component class and the wanted interface when the check fails, and otherwise returns `cast`. The default `injectHiltMembers()` uses it with `AudioRecorderVisitor.class`. That type is referenced without an import, so it is in this package and the class literal resolves. `n()` itself stays as it is, public and untyped, because callers may rely on it as the `hb.b_2` implementation.

I considered another design: keep the hard-wired call but guard it with `instanceof` and silently skip injection for other classes. That would turn a loud crash into fields quietly left null, which is worse. I also considered making the step abstract. That would force AudioRecorderFragment to change in the same step, and I want the existing subclass to compile and behave exactly as it does today. A default that serves it and fails clearly for everyone else gives both.

Now the observable behaviour. AudioRecorderFragment attached normally still calls `visit` exactly once, at the same point: after `super.onAttach` and `initContextWrapper()`. The flag is set before the visit, exactly as now. The only difference for it comes if the generated component ever failed to implement `AudioRecorderVisitor`. That case used to throw a ClassCastException and will now throw an IllegalStateException. In a correct build it never happens. For a hypothetical `SettingsFragment extends BaseHiltFragment` with no override, attaching used to throw ClassCastException from the cast of `this`. It will now throw IllegalStateException with the message "…SettingsFragment extends BaseHiltFragment but does not override injectHiltMembers()". With an override that calls `hiltComponent(SettingsVisitor.class).visit(this)`, it is injected once per instance, like the recorder fragment.

For edge cases: the retained-fragment check in `onAttach(Activity)` stays in front of injection, so reattaching to a different activity still fails before any injection is attempted. Because `injected` is set before `injectHiltMembers()` runs, a subclass whose override throws is not retried on a later callback. That matches the current semantics, where the flag is also set first. The `hiltComponent` helper goes through `n()`, so it shares the double-checked lazy creation of the manager, and `generatedComponent()` is still asked on each call as the comment there says.

Two comments need updating. The header must stop claiming the instance has to be an AudioRecorderFragment and instead describe the overridable step and its default. The flag comment moves from the onAttach body to the new helper, where the check now lives. I'll also put a short doc on the `injected` field so its run-once role is stated where the field is declared.

A test should cover three things. First, attaching the recorder fragment injects it exactly once even when both overloads fire. Second, a bare subclass that doesn't override the step fails on attach with an IllegalStateException whose message contains its class name. Third, `hiltComponent` given an interface the component doesn't implement throws with both type names in the message, while a matching interface returns the same object that `n()` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt injection by wrapping the context it hands out, and the layout inflater it
  * uses, in a FragmentContextWrapper tied to this fragment. Either onAttach overload builds that
- * wrapper, then injects once by having the lazily built component from n() visit the fragment. The
- * cast in that step means the concrete instance must be an AudioRecorderFragment.
+ * wrapper, then injects once through injectHiltMembers(), which has the lazily built component from
+ * n() visit the fragment. The default injectHiltMembers() serves AudioRecorderFragment; any other
+ * subclass must override it, or attaching fails with an IllegalStateException naming the class.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,7 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by injectIfNeeded just before injectHiltMembers runs, so injection happens once. */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; while true, getContext keeps
@@ -56,22 +58,34 @@
         // old one, so this throws IllegalStateException instead of reusing it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag stops injection from running twice when both onAttach overloads fire for one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((AudioRecorderVisitor) n()).visit((AudioRecorderFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag stops injection from running twice when both onAttach overloads fire for one
+        // attach.
         if (!this.injected) {
             this.injected = true;
-            ((AudioRecorderVisitor) n()).visit((AudioRecorderFragment) this);
+            injectHiltMembers();
         }
+    }
+
+    /**
+     * Has the Hilt component visit this fragment. Subclasses other than AudioRecorderFragment
+     * override this and hand themselves to their own entry point, usually via hiltComponent.
+     */
+    protected void injectHiltMembers() {
+        if (!(this instanceof AudioRecorderFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectHiltMembers()");
+        }
+        hiltComponent(AudioRecorderVisitor.class).visit((AudioRecorderFragment) this);
     }
 
     @Override
@@ -94,4 +108,16 @@
         // Only the manager is cached; generatedComponent is asked again on every call.
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the component from n() as the given entry point type, failing with a message that
+     * names both types instead of a bare ClassCastException.
+     */
+    protected final <T> T hiltComponent(Class<T> entryPoint) {
+        Object component = n();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + entryPoint.getName());
+        }
+        return entryPoint.cast(component);
+    }
 }
